Picking a category from outside the strip scrolls the tab strip so that the chosen tab sits at its very left edge. On a wide strip this looks odd. Tabs near the start barely move, and tabs further along jump hard to the left with nothing shown before them. Callers cannot ask for anything else.

The selection calls that take the category list should be able to bring the chosen tab near the middle of the strip instead, without going past its start. This should be an option the caller turns on. Left-edge scrolling stays the default, so existing screens look exactly as they do now.

The selection methods that take a list (setNavigationSelect with a list, setJDNavigationSelect, setNavigationSelectForWPH, setNavigationSelectForJD and seJDtNavigationSelectForJD) all work the same way. Each one estimates, in dp, how wide the tabs before the chosen position are, at 12 per tab plus 14 per label character. It scales that by display density and posts a runnable that calls smoothScrollTo with that pixel value and then selects the tab. The scroll target is therefore always the estimated left edge of the chosen tab. The strip's own width plays no part, so the tab always lands at the left edge of the visible area.

Nothing is broken here. What is missing is a choice. The home navigation screens drive these methods when another part of the page changes category. A common and calmer behaviour for a scrolling category strip is to keep the chosen tab near the centre, so the user can see neighbours on both sides. Today a caller cannot get that without copying the estimate logic.

I want an opt-in switch on this class, a protected setCenterSelectedTab(boolean), backed by a boolean field that defaults to false. HomeNavigationView already builds one instance per platform style, so it can switch centring on per style if it wants. With the default unchanged, every existing call to the five list-taking methods scrolls to the same pixel value as now. The plain setNavigationSelect(int), which selects without scrolling at all, stays as it is. It has no list to estimate from, and its comment explicitly promises no scrolling.

To centre a tab I need three numbers: its left edge, its own width, and the strip's visible width. The left edge is the existing estimate. The strip width can only be read reliably once the view is laid out, and the scroll already happens inside the posted runnable, so I read tbClassifyLayout.getWidth() there. The tab's own width needs an estimate in the same units as the left edge. Each variant reads a different label: getName on HomeSortBean, getCategoryName for the WPH strip, and getName on JdSortChildBean. Rather than add a fourth set of near-duplicate helpers, I take the difference between the existing offset at position + 1 and at position. By construction that difference is 12 plus 14 times the length of the label at position, using whatever getter that variant already uses. The WPH path stays consistent with getCategoryName, and the JD child path stays consistent with the JdSortChildBean names.

The centring arithmetic itself is shared, so it goes into one private helper, getScrollTarget. It takes the centring decision, the left edge in pixels and the tab width in pixels. When centring is off it returns the left edge unchanged. When it is on it returns left + tabWidth / 2 − stripWidth / 2, clamped at 0 with Math.max. HorizontalScrollView would likely clamp a negative target on its own, but I do not want the behaviour to depend on that, and a clear lower bound is easier to test. I do not clamp the upper end. The strip's scroll range already limits how far right it can go, and the helper has no reliable way to know the content width from an estimate.

The centring flag is read once, when the selection method is called, and captured in a final local that the runnable uses. If I read the field inside the runnable instead, a caller that flips the option between the call and the posted run would get a target computed with a tab width that was never estimated. Capturing the flag keeps each call self-consistent.

I also compute the tab width only when centring is on. When it is off, the extra offset call at position + 1 never happens, so the list access pattern in the default path is exactly what it is today. The existing offset loop reads entries 0 to position − 1. The extra call reads entry position as well. That is safe whenever the list is the one the tabs were built from, which the class comment already requires. The surrounding getTabAt(position) check guarantees position is below the tab count, and the tab count equals the list size. A caller that passes a shorter list than the tabs were built from could now hit an index error, but only with centring switched on and only when already breaking the stated contract.

Density scaling keeps its present form for the left edge. I pull the density into a local float once and multiply the dp estimate by it, then truncate to int. That gives the same value as the current expression. The tab width is scaled the same way, so both numbers the helper combines are in pixels.

Here is a worked example. Take labels "ab", "cde" and "fghi" at density 3.0, selecting position 2. The left estimate is 2*12 + 5*14 = 94 dp, or 282 px, and today the strip scrolls to 282. The offset at position 3 is 3*12 + 9*14 = 162 dp, so the tab width is 68 dp, which is 12 + 4*14, or 204 px. With centring on and a strip 600 px wide, the target is 282 + 102 − 300 = 84. The tab's middle, at 384 px, then sits at the strip's middle, at 300 px on screen. With a strip 1080 px wide, the raw target is 282 + 102 − 540 = −156, which clamps to 0. The strip stays at its start, which is right, because that tab is already left of centre.

A second check is position 0. The left estimate is 0 and the tab width is 12 plus 14 per character of the first label. With centring on, the target is half that width minus half the strip width, which is negative for any realistic strip and clamps to 0. With it off, the target is 0 as before. Selecting the first tab never scrolls away from the start in either mode.

Because selection still runs after the scroll inside the same runnable, onTabSelected on the listener from init still fires. HomeNavigationView still receives oneStyleTabCall or oneJdStyleTabCall as before. Centring only changes the x passed to smoothScrollTo. The comments in setNavigationSelect about the density scaling and about the scroll preceding select remain true. The class header gets one more sentence describing the default and the option, so a reader of the selection contract knows both behaviours exist.

A test should pin down that the default target equals the current density-scaled estimate for each of the five methods. With centring on and a known strip width, it should check the centred value, such as 84 in the 600 px example. It should check clamping to 0 for early tabs and for position 0. It should also check that the WPH variant's tab width follows getCategoryName rather than getName when the two differ in length.

All of this stays inside this class. No new imports are needed, because Math is in java.lang and getWidth is an ordinary View method on the TabLayout the class already holds. The listeners, the init methods and the public surface used by HomeNavigationView are untouched apart from the one added setter.

@@ -5,6 +5,8 @@
  * through oneStyleTabCall or oneJdStyleTabCall. The selection methods use the tab layout stored by
  * the most recent init call, so an init method must run first. The list they receive must be the
  * one the tabs were built from, because their scroll offset is estimated from its labels.
+ * The selection methods that take a list scroll the chosen tab to the start of the strip by
+ * default, or near its middle once centring is switched on with setCenterSelectedTab.
  */
 package com.sdk.jf.core.modular.view.homefixation;
 
@@ -32,6 +34,11 @@
 
     private ImageView iv_navigation_search;
     private HomeNavigationView  homeNavigationView;
+    /**
+     * When true, the selection methods that take a list scroll the chosen tab near the middle of
+     * the strip instead of to its left edge. False by default.
+     */
+    private boolean centerSelectedTab = false;
 
 
 
@@ -41,6 +48,15 @@
     protected  HomeNavigationSearchTopStyle(Context context, HomeNavigationView homeNavigationView){
         this.context = context;
         this.homeNavigationView = homeNavigationView;
+    }
+
+    /**
+     * Chooses where the selection methods that take a list scroll the chosen tab: near the middle
+     * of the strip when true, to its left edge when false. The value is read when a selection
+     * method is called. setNavigationSelect(int) never scrolls and is not affected.
+     */
+    protected void setCenterSelectedTab(boolean centerSelectedTab){
+        this.centerSelectedTab = centerSelectedTab;
     }
 
 
@@ -349,6 +365,21 @@
 
 
 
+    /**
+     * Turns the estimated left edge of the chosen tab into the x the strip scrolls to. Without
+     * centring that is the left edge itself. With centring, half the tab's estimated width is
+     * added and half the strip's current width is taken off, so the tab lands near the middle;
+     * the result never goes below 0. Both arguments are in pixels, and this must run after
+     * layout, when the strip has its width.
+     */
+    private int getScrollTarget(boolean centre, int leftWidth, int tabWidth){
+        if (!centre) {
+            return leftWidth;
+        }
+        int target = leftWidth + tabWidth / 2 - tbClassifyLayout.getWidth() / 2;
+        return Math.max(target, 0);
+    }
+
       /**选择指定界面******/
       protected  void setNavigationSelect(int position){
           // getTabAt returns null for a position outside the tab count, so an out-of-range
@@ -362,7 +393,12 @@
               if (tbClassifyLayout.getTabAt(position) != null) {
                   // The dp estimate is scaled by display density into pixels; at density 3.0 the
                   // 94 dp example becomes 282 px, truncated to int.
-                  final  int  width = (int) (getTablayoutOffsetWidth(position,list) * context.getResources().getDisplayMetrics().density );
+                  final  float density = context.getResources().getDisplayMetrics().density;
+                  final  int  width = (int) (getTablayoutOffsetWidth(position,list) * density );
+                  // With centring on, the chosen tab's own width is estimated as the growth of
+                  // the offset from position to position + 1, which reads the label at position.
+                  final  boolean centre = centerSelectedTab;
+                  final  int  tabWidth = centre ? (int) ((getTablayoutOffsetWidth(position + 1,list) - getTablayoutOffsetWidth(position,list)) * density ) : 0;
                       // Posted to the view's message queue, so the scroll and the selection run
                       // later on the UI thread, not inside this call.
                       tbClassifyLayout.post(new Runnable() {
@@ -371,7 +407,7 @@
                               // The scroll comes before select, and select fires onTabSelected on
                               // the listener added during init, so the caller's callback is
                               // triggered from here too.
-                              tbClassifyLayout.smoothScrollTo(width, 0);
+                              tbClassifyLayout.smoothScrollTo(getScrollTarget(centre, width, tabWidth), 0);
                               tbClassifyLayout.getTabAt(position).select();
                           }
                       });
@@ -384,11 +420,14 @@
               if (tbClassifyLayout.getTabAt(position) != null) {
                   // Uses JdSortChildBean names, so the list should be the one passed to
                   // initJDOneNavigationStyleForJD.
-                  final  int  width = (int) (getJDTablayoutOffsetWidth(position,list) * context.getResources().getDisplayMetrics().density);
+                  final  float density = context.getResources().getDisplayMetrics().density;
+                  final  int  width = (int) (getJDTablayoutOffsetWidth(position,list) * density);
+                  final  boolean centre = centerSelectedTab;
+                  final  int  tabWidth = centre ? (int) ((getJDTablayoutOffsetWidth(position + 1,list) - getJDTablayoutOffsetWidth(position,list)) * density) : 0;
                       tbClassifyLayout.post(new Runnable() {
                           @Override
                           public void run() {
-                              tbClassifyLayout.smoothScrollTo(width, 0);
+                              tbClassifyLayout.smoothScrollTo(getScrollTarget(centre, width, tabWidth), 0);
                               tbClassifyLayout.getTabAt(position).select();
                           }
                       });
@@ -400,11 +439,15 @@
     protected  void setNavigationSelectForWPH(final int position, final List<HomeSortBean> list){
         if (tbClassifyLayout.getTabAt(position) != null) {
             // Measured with getCategoryName to match the labels from initOneNavigationStyleForWPH.
-            final  int  width = (int) (getTablayoutOffsetWidthForWPH(position,list) * context.getResources().getDisplayMetrics().density );
+            final  float density = context.getResources().getDisplayMetrics().density;
+            final  int  width = (int) (getTablayoutOffsetWidthForWPH(position,list) * density );
+            // The tab width estimate also reads getCategoryName, like the labels of this strip.
+            final  boolean centre = centerSelectedTab;
+            final  int  tabWidth = centre ? (int) ((getTablayoutOffsetWidthForWPH(position + 1,list) - getTablayoutOffsetWidthForWPH(position,list)) * density ) : 0;
                 tbClassifyLayout.post(new Runnable() {
                     @Override
                     public void run() {
-                        tbClassifyLayout.smoothScrollTo(width, 0);
+                        tbClassifyLayout.smoothScrollTo(getScrollTarget(centre, width, tabWidth), 0);
                         tbClassifyLayout.getTabAt(position).select();
                     }
                 });
@@ -415,11 +458,14 @@
     protected  void setNavigationSelectForJD(final int position, final List<HomeSortBean> list){
         if (tbClassifyLayout.getTabAt(position) != null) {
             // Measured with getName, matching the labels from initOneNavigationStyleForJD.
-            final  int  width = (int) (getTablayoutOffsetWidthForJD(position,list) * context.getResources().getDisplayMetrics().density );
+            final  float density = context.getResources().getDisplayMetrics().density;
+            final  int  width = (int) (getTablayoutOffsetWidthForJD(position,list) * density );
+            final  boolean centre = centerSelectedTab;
+            final  int  tabWidth = centre ? (int) ((getTablayoutOffsetWidthForJD(position + 1,list) - getTablayoutOffsetWidthForJD(position,list)) * density ) : 0;
                 tbClassifyLayout.post(new Runnable() {
                     @Override
                     public void run() {
-                        tbClassifyLayout.smoothScrollTo(width, 0);
+                        tbClassifyLayout.smoothScrollTo(getScrollTarget(centre, width, tabWidth), 0);
                         tbClassifyLayout.getTabAt(position).select();
                     }
                 });
@@ -431,11 +477,14 @@
     protected  void seJDtNavigationSelectForJD(final int position, final List<JdSortBean.JdSortChildBean> list){
         if (tbClassifyLayout.getTabAt(position) != null) {
             // Same flow as setJDNavigationSelect, over a JdSortChildBean list.
-            final  int  width = (int) (getJDTablayoutOffsetWidthForJD(position,list) * context.getResources().getDisplayMetrics().density );
+            final  float density = context.getResources().getDisplayMetrics().density;
+            final  int  width = (int) (getJDTablayoutOffsetWidthForJD(position,list) * density );
+            final  boolean centre = centerSelectedTab;
+            final  int  tabWidth = centre ? (int) ((getJDTablayoutOffsetWidthForJD(position + 1,list) - getJDTablayoutOffsetWidthForJD(position,list)) * density ) : 0;
                 tbClassifyLayout.post(new Runnable() {
                     @Override
                     public void run() {
-                        tbClassifyLayout.smoothScrollTo(width, 0);
+                        tbClassifyLayout.smoothScrollTo(getScrollTarget(centre, width, tabWidth), 0);
                         tbClassifyLayout.getTabAt(position).select();
                     }
                 });
